The deletion tests do not properly check that the chunk next to the deleted ones still reads. The compaction test renders whichever region comes first in the reloaded list and assumes it is region 0,0. The zeroing test only checks that chunk 2,0 exists. Both should sample the region that actually holds chunk 2,0.

After compaction, the test renders `reloaded.regions().get(0)` and reads pixel 2 * 32 + 5 = 69, row 5. The comment says that pixel lies inside chunk 2,0. That is only true if the first region in the list is region 0,0. The test does check that `-1.0.region.bin` is gone from disk. It never checks that the reloaded world holds exactly one region, or that the region it renders is the one containing chunk 2,0. If an empty or leftover region came back first, pixel 69,5 would fall in the wrong place. A stale entry that renders as background could also make the opacity check pass without proving anything about the survivor. The zeroing test is weaker still. For neighbour 2,0 it only asks `assertNotNull(reloaded.chunkAt(2, 0))`. That proves the slot is still indexed, not that its bytes still decode after the neighbouring slots were cleared.

The direct fix is to render `chunkAt(2, 0).region()` instead of picking a region by list position. `c.region()` already gives a chunk's region in the load test, and I expect it is the same region type that `renderRegion` takes. I also want the count pinned, so the compaction test asserts that `reloaded.regions().size()` is 1 after region -1,0 is emptied. I prefer this to asserting `regionX()` on `get(0)`, because it checks the exact link the pixel sampling relies on.

In the zeroing test, the Riverlands terrain under pixel 69,5 is not known to be solid. So I only assert that the pixel is not the damaged colour 0xFF5B2C6F, and leave out the opacity check. The compaction test keeps both of its existing checks and gains an explicit `assertNotNull` on the kept chunk, so a missing chunk fails clearly rather than with a null pointer.

As an example, take the arena copy after deleting 26 keys. Today the test samples `get(0)` at 69,5 and hopes that is chunk 2,0. With the change it first requires a region count of 1, then samples chunk 2,0's own region at 69,5. For the zeroed Riverlands copy, the same pixel in chunk 2,0's region must now decode to something other than the damaged colour.

@@ -111,6 +111,11 @@
         // Only the named chunks go: neighbour 2,0 survives and the count drops by exactly 2.
         assertNotNull(reloaded.chunkAt(2, 0));
         assertEquals(w.chunkCount() - 2, reloaded.chunkCount());
+        // Zeroing 0,0 and 1,0 must leave chunk 2,0 of the same region file readable: pixel 69,5
+        // of its region lies inside it and must not be the damaged colour.
+        int neighbour = new TerrainRenderer(BlockColors.empty()).renderRegion(reloaded.chunkAt(2, 0).region())
+                .getRGB(2 * 32 + 5, 5);
+        assertNotEquals(0xFF5B2C6F, neighbour);
     }
 
     @Test
@@ -132,9 +137,13 @@
         // The 24 chunks of region 0,0, less the two deleted, leave 22.
         assertEquals(22, reloaded.chunkCount());
         assertNull(reloaded.chunkAt(1, 0));
-        // Renders the one region left and samples pixel 69,5, inside chunk 2,0: it must be opaque
-        // and not the damaged colour, so chunks kept through compaction still read.
-        int survivor = new TerrainRenderer(BlockColors.empty()).renderRegion(reloaded.regions().get(0)).getRGB(2 * 32 + 5, 5);
+        // Region -1,0 is gone, so region 0,0 is the only one left.
+        assertEquals(1, reloaded.regions().size());
+        // Renders the region that holds chunk 2,0 and samples pixel 69,5, inside that chunk: it
+        // must be opaque and not the damaged colour, so chunks kept through compaction still read.
+        World.Chunk kept = reloaded.chunkAt(2, 0);
+        assertNotNull(kept);
+        int survivor = new TerrainRenderer(BlockColors.empty()).renderRegion(kept.region()).getRGB(2 * 32 + 5, 5);
         assertEquals(0xFF, survivor >>> 24);
         assertNotEquals(0xFF5B2C6F, survivor);
     }
